The serializer for the e-mail-merchant request repeats the same ten-line block for every one of its eleven keys: write the key, check the getter for null, write a JSON null or look up and cache the String adapter, then write the value. Adding, renaming or reordering a key means copying that block by hand, and it is easy to pair a key with the wrong getter or break the lazy lookup in one copy. Reshape the serializer so each key is written from one shared path. The JSON it produces, including key order, spelling and explicit nulls, must stay exactly as it is.

Today `write` handles a null request by emitting a bare JSON null. Otherwise it opens an object and then, eleven times over, runs the same sequence. It calls `jsonWriter.name` with the key and tests the matching getter for null. On null it calls `jsonWriter.nullValue()`. Otherwise it reads the volatile `stringAdapter` field into a local, fills it from `gson.getAdapter(String.class)` if it is still null, and hands the getter's value to that adapter. Only the key literal and the getter change from one copy to the next. Everything else is identical text, about a hundred lines of it.

This repetition is the weakness. The request's job is to say which getter goes under which key, in which order, and that information is buried. Each key line sits next to two calls of the same getter: one in the null test and one in the write. A maintainer adding a twelfth field has to copy a block and change three places in it. Changing the key but only one of the two getter calls would compile without complaint and silently send the wrong field under a key. The caching idiom is also copied eleven times, so any adjustment to how the adapter is fetched has to be made eleven times.

My plan is to pull the per-key sequence into one private method inside this adapter. It takes the writer, the key and the already-read value. It writes the name, writes a JSON null when the value is null, and otherwise does the read-once, fill-if-null lookup of `stringAdapter` and writes the value through it. The body of `write` then becomes eleven one-line calls in the current key order, each pairing a key literal with its getter. This is the rewrite of a large part the file needs, and it rests on the file's own job of mapping request fields to wire keys. It is not a generic clean-up.

I considered a table-driven version instead: an array of key names alongside some way of reading each getter. Without functional interfaces already in use here, that means either reflection or eleven small anonymous classes. Reflection would tie the output to method names and lose compile-time checking. Anonymous classes would cost more lines than they save. Straight calls to a helper keep every getter call checked by the compiler and keep the order visible as the order of statements.

I also considered moving the adapter lookup into a separate lazily-initialising accessor and leaving the null checks inline. That would remove only the innermost three lines of each copy and keep the key-and-getter duplication that makes the code fragile. Doing the whole per-key step in one place is what actually fixes the pairing problem.

The helper keeps the exact semantics of each block. The name is still written before the value is examined, so a null value still produces an explicit `null`. A `JsonWriter` configured not to serialize nulls still drops both name and value, as it does today, because the sequence of writer calls is unchanged. The explanatory comment about this moves into the helper, since that is now where the behaviour lives. The comment about reading the volatile field once into a local also moves there. Its remark that "every key below repeats this pattern" would no longer be true, so I drop that clause.

One small difference is intentional and harmless. Each getter is now called once per write instead of up to twice, because the value is read into the helper's parameter and tested there. The request's getters are plain accessors, so this changes no output. It is part of the point: there is only one call to get wrong.

The volatile field and its caching contract stay as they are. The helper is an instance method, so it reads `this.stringAdapter` and `gson` exactly as the inline code did. A race between threads still at worst repeats the `getAdapter` lookup. The field's own comment, "One cached String adapter serves every key", stays accurate. The comment at the top of the file, which describes eleven keys in fixed order and explicit nulls, also stays accurate.

The camel-case `wineId` key keeps its warning comment right above its call, because the receiver depends on that spelling. The other ten keys keep their snake-case literals character for character: `api_user`, `api_passwd`, `session_id`, `username`, `password`, `merchant_id`, `email_reply`, `debug`, `offer_description` and `notes`. I add a short comment above the run of calls saying that their order is the key order of the output, so nobody sorts or regroups them casually.

Take a request whose `apiUserName()` returns "u" and whose other getters all return null, written with a serializing-nulls writer. The current lines produce `{"api_user":"u","api_passwd":null,"session_id":null,"username":null,"password":null,"merchant_id":null,"email_reply":null,"debug":null,"offer_description":null,"notes":null,"wineId":null}`. The new lines produce the same string, because each helper call makes the same `name`, then `nullValue` or adapter `write`, in the same sequence. With a writer that does not serialize nulls, both versions give `{"api_user":"u"}`.

Now take a request where `merchantId()` is "42" and `wineId()` is "7", with everything else null, on a default `Gson` writer that drops nulls. Both versions produce `{"merchant_id":"42","wineId":"7"}`. Merchant comes first because its call precedes the wine call, just as its block preceded the wine block.

The null-request path, `beginObject`, `endObject`, `read` and `toString` are untouched. The static factory on the request, which constructs this adapter from a `Gson`, keeps working with the same constructor. No import changes are needed, because the helper uses only `JsonWriter`, `TypeAdapter`, `IOException` and `Gson`, which the file already imports. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the exact serialized string for a fully populated request and for an all-null request under a null-serializing writer. That fixes both key order and the explicit nulls. A third case should use a default writer and show that null fields disappear entirely, key included. A fourth case should serialize two different requests through one adapter instance and check that both come out right, which covers the adapter being fetched once and reused. Running these against the present code first gives a baseline that the reshaped code must match byte for byte.

Where the helper goes matters little. I place it directly after the constructor, ahead of `write`, so a reader meets the per-key rule before the list of keys that uses it.

@@ -35,6 +35,27 @@
     this.gson = gson;
   }
 
+  /**
+   * Writes one key followed by its String value, or an explicit JSON null when the value is null.
+   */
+  private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+    jsonWriter.name(name);
+    // The name is always written before the value is checked, so a null value goes out as an
+    // explicit null. A JsonWriter set not to serialize nulls drops both the name and the value
+    // instead.
+    if (value == null) {
+      jsonWriter.nullValue();
+      return;
+    }
+    // Reads the volatile field once into a local, and calls gson.getAdapter only while it is
+    // still null.
+    TypeAdapter<String> stringAdapter = this.stringAdapter;
+    if (stringAdapter == null) {
+      stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+    }
+    stringAdapter.write(jsonWriter, value);
+  }
+
   @Override
   public void write(JsonWriter jsonWriter, EmailMerchantRequest object) throws IOException {
     // A null request is written as a single JSON null with no braces, so the surrounding output
@@ -44,123 +65,21 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("api_user");
-    // The name is always written before the value is checked, so a null value goes out as an
-    // explicit null. A JsonWriter set not to serialize nulls drops both the name and the value
-    // instead.
-    if (object.apiUserName() == null) {
-      jsonWriter.nullValue();
-    } else {
-      // Reads the volatile field once into a local, and calls gson.getAdapter only while it is
-      // still null; every key below repeats this pattern.
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.apiUserName());
-    }
-    jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.apiPasswd());
-    }
-    jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.sessionId());
-    }
-    jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.username());
-    }
-    jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.password());
-    }
-    jsonWriter.name("merchant_id");
-    if (object.merchantId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.merchantId());
-    }
-    jsonWriter.name("email_reply");
-    if (object.emailReply() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.emailReply());
-    }
-    jsonWriter.name("debug");
-    if (object.debug() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.debug());
-    }
-    jsonWriter.name("offer_description");
-    if (object.offerDescription() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.offerDescription());
-    }
-    jsonWriter.name("notes");
-    if (object.notes() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.notes());
-    }
+    // Each call writes one key and then its value; the order of these calls is the key order of
+    // the output.
+    writeString(jsonWriter, "api_user", object.apiUserName());
+    writeString(jsonWriter, "api_passwd", object.apiPasswd());
+    writeString(jsonWriter, "session_id", object.sessionId());
+    writeString(jsonWriter, "username", object.username());
+    writeString(jsonWriter, "password", object.password());
+    writeString(jsonWriter, "merchant_id", object.merchantId());
+    writeString(jsonWriter, "email_reply", object.emailReply());
+    writeString(jsonWriter, "debug", object.debug());
+    writeString(jsonWriter, "offer_description", object.offerDescription());
+    writeString(jsonWriter, "notes", object.notes());
     // This key is camel case, unlike the snake-case keys before it, and the receiver gets exactly
     // this spelling.
-    jsonWriter.name("wineId");
-    if (object.wineId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.wineId());
-    }
+    writeString(jsonWriter, "wineId", object.wineId());
     // On the non-null path this endObject is the only match for the beginObject above.
     jsonWriter.endObject();
   }
